The three exam addresses (start exam, fetch questions, submit exam) put a leading slash on their path. Every other path has none, which suggests the base already ends in one, so these three probably come out with a doubled slash. Some servers and routers reject or misroute such paths. The exam addresses should have exactly one slash at the join, whether or not the base ends in one.

Every address here is its base from Const joined to a path by plain concatenation. Almost all paths start without a slash, such as "api/head/admin/hasButton". That only gives a working URL if Const.httpurlSystem ends with a slash, so the base probably does. The exam paths beginExam, getExamQuestion and submitExam start with "/api/exam/". The comment above getExamQuestion says plainly that this slash lands directly after the base text. If the base is "X/", today the result is "X//api/exam/beginExam". If the base has no trailing slash, the exam addresses are the only ones that come out right and the rest break. Either way the two groups disagree, and one of them yields a malformed path.

The quickest fix is to delete the leading slash from the three strings. That only swaps which base shape is assumed, and it does nothing for the case the comment warns about. I would rather have a small private helper, join(base, path), that looks at both sides of the seam. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is inserted. Otherwise they are concatenated as today. I use it only for the three exam constants. Those are the ones that actually carry the inconsistent leading slash. Converting every field would change dozens of addresses that already agree with their base and gain nothing.

An empty base is an edge case. Inserting a slash there would turn "api/exam/x" into "/api/exam/x" and change how the request code treats a relative path. So when the base is empty, the helper concatenates unchanged. I only drop or add a single slash, not all of them. That keeps something like "http://" intact if a base were ever just a scheme, and it does not guess about unusual input.

The javadoc on hasButton says every path is joined by plain concatenation with no separator added or removed. That stops being true for the exam fields, so I will reword it to name the exception. The comment beside getExamQuestion describes the slash landing straight after the base, so I will rewrite it to say the seam is normalised. The fields keep their names and types. They are still public static final Strings fixed at class initialisation, and a static method is callable from field initialisers wherever it is declared. One subtle point is that they were not compile-time constants before either, since the Const fields can change after ApiUrl is initialised, so they could never be used as switch labels. Nothing in the program appears to use them that way.

Examples with base "X/": today beginExam is "X//api/exam/beginExam", and afterwards it is "X/api/exam/beginExam". With base "X": both today and afterwards it is "X/api/exam/beginExam". A test should check join directly with all four slash combinations and an empty base. It should also check that the three exam constants never contain "//" after the scheme.

@@ -11,8 +11,26 @@
 public class ApiUrl {
 
     /**
-     * Each path is joined to its base by plain concatenation, with no separator added or removed,
-     * so any slash between them comes from the base value or the path text.
+     * Joins a base value and a path so that exactly one slash separates them: a slash on both
+     * sides is collapsed to one, and a missing slash is inserted. An empty base is left as plain
+     * concatenation so a relative path keeps its shape.
+     */
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Most paths are joined to their base by plain concatenation, with no separator added or
+     * removed, so any slash between them comes from the base value or the path text. The exam
+     * addresses go through join instead.
      */
     public static final String hasButton = Const.httpurlSystem + "api/head/admin/hasButton";//判断按钮菜单权限
 
@@ -74,13 +92,13 @@
 
 
     //考试
-    public static final String beginExam = Const.httpurlSystem + "/api/exam/beginExam";//考试开始
+    public static final String beginExam = join(Const.httpurlSystem, "/api/exam/beginExam");//考试开始
     /**
-     * This path and the two beside it begin with a slash, unlike the rest, and are joined the same
-     * way, so that slash comes directly after the base text.
+     * This path and the two beside it begin with a slash, unlike the rest, so they are joined with
+     * join, which leaves exactly one slash between the base text and the path.
      */
-    public static final String getExamQuestion = Const.httpurlSystem + "/api/exam/getExamQuestion";//获取考题
-    public static final String submitExam = Const.httpurlSystem + "/api/exam/submitExam";//考试完成
+    public static final String getExamQuestion = join(Const.httpurlSystem, "/api/exam/getExamQuestion");//获取考题
+    public static final String submitExam = join(Const.httpurlSystem, "/api/exam/submitExam");//考试完成
 
 
     public static final String index = Const.httpurlSystem + "api/main/index";
